The community list adapter breaks on data it does not expect. `getItem` throws when no list has been set, and also when an entry is null. `refreshCounts` can fire after the list has been replaced with a shorter one, or hit a child that is not a community row; it then throws instead of doing nothing. A null entry in the list leaves a recycled row showing the previous item's author, text, photo and counts. Its buttons still act with no data behind them.

These cases should be harmless. A stale refresh should be ignored, `getItem` should return null, and an empty entry should appear as a blank, inert row.

The adapter takes its list from `setData`, and the constructor starts it as null. `getCount` already allows for that and reports zero rows. `getItem` does not: it reads `communities.size()` before anything else, so any call before `setData` throws a NullPointerException. It also calls `toString()` straight on whatever `communities.get(position)` returns, so a null entry throws too. The comment above it promises null for an out-of-range position, and I want that promise to cover these two cases as well. I will check the range against `getCount()` so the null list is handled in the same place, then return null for a null entry. Callers that pass a valid position to a set list get exactly the same string as before.

`refreshCounts` is the more likely place to fail in practice. Both activities call it with a position they remembered when a praise, collect or share button was pressed, probably after a request comes back. In between, the same activities call `setData` with a new list, so the remembered position can point past the end of the current data.

The method's only bounds check is whether `position + headerCounts` falls between the first and last visible list positions. That check says nothing about whether the position is still inside `communities`. Take five items, one header, a visible range of 0 to 9, and a remembered position of 7. The list position is 8, which is in range, and the child index is 7 - 0 + 1 = 8. That child may be a footer or a loading row. If its tag is some other object, the cast to `CommunityViewHolder` throws a ClassCastException. If its tag is null, the cast passes and `communities.get(7)` throws an IndexOutOfBoundsException on a five-item list.

`getChildAt` can also return null while the list is laying out again. In that case `view.getTag()` throws before any of this.

The comment in the method already says off-screen rows are skipped because `getView` will bind them fresh, and the same reasoning applies to a position that no longer exists. So I will return early when the position is negative or not below `getCount()`. I will also return when the child is null or its tag is not a `CommunityViewHolder`. An `instanceof` test covers both the null tag and a foreign tag in one condition.

I considered clamping the position or looking the row up by item identity instead. But the adapter has no stable identity for items (`getItemId` just returns the position), and redrawing some other row would be worse than doing nothing. The existing `viewHolder != null` in the later condition becomes redundant, but it is harmless, so I leave it alone.

`getView` has a quieter problem. Everything that binds a row, from the author text to the four button states, sits inside `if (communityData != null)`, and there is no else. When the list holds a null entry and the ListView hands back a recycled row, that row keeps the previous item's author, time, content, photo, image grid, selected states and counts.

After that block, the five click listeners are still attached, each constructed with the null `communityData`. Praise and collect also get the holder and the position. Pressing one of those buttons most likely ends in a NullPointerException inside the listener, and the detail and comment listeners would open a screen with nothing to show.

I will give the null case an explicit else branch. It clears the three text views and puts the content line limits back to the no-image values the file already uses (at least 3 lines, no maximum). It clears the grid adapter, unselects the four buttons and sets their bare labels, and sets every click listener to null. It then returns the row right away, so the unconditional listener lines below never run for an empty entry.

Returning early keeps the normal path exactly as it is. It also avoids rewrapping the listener section, whose behaviour for real items must not change. `setOnClickListener(null)` still leaves the views clickable, but a click then does nothing, which is the inert behaviour I want.

For the avatar I want the placeholder, not a stale photo. There is also a possible load still pending from the earlier binding, and that load must not land on this row. Passing a null URI to `displayImage` handles both: Universal Image Loader cancels any task bound to that view and shows the `showImageForEmptyUri` drawable, which here is `ic_default`. That needs `displayImageOptions` outside the non-null branch, so I will build it once above the `if` instead of inside it. The options are identical, and the non-null path still uses them in the same call.

For the text views I will pass null to `setText`, which a TextView shows as empty. That matches what already happens when a getter such as `getCreatedBy()` returns null.

The class comment at the top describes `getView` and `refreshCounts`, so I will extend it. It should say that a null entry becomes a blank row with no listeners, and that `refreshCounts` does nothing for an out-of-data position or a child that is not a community row. The comment on `getItem` also needs its list of null cases widened.

Example: take a list [A, null] where the row for position 1 is recycled from A. Today it shows A's author and "点赞(5)" if A had five praises, and tapping praise hands null data to the listener. Afterwards it shows empty text, the default avatar, no images and plain "点赞", and tapping does nothing.

Example: `getItem(0)` before any `setData` throws today. Afterwards it returns null, consistent with `getCount()` being 0.

A test should pin down several cases. The first is `getItem` on a fresh adapter and on a null entry. The next is `refreshCounts` with a position equal to the list size while that list position is visible, which should neither throw nor touch any row. Another is a child whose tag is not a holder. The last is binding a null entry into a view previously bound to a real item, then checking the text, the selected states and that the buttons no longer react. Valid positions must still produce the same labels, such as "收藏(3)" for a collect count of three.

@@ -3,8 +3,10 @@
  * time, content and author photo (loaded by Universal Image Loader), an optional image grid, and
  * praise, collect, share and comment buttons whose selected state and count come from the item.
  * getView caches row views in a CommunityViewHolder and attaches new click listeners on every
- * binding; those listeners call back into the host activity through the shared context field.
- * refreshCounts redraws only one visible row's action buttons after its data changes. The list
+ * binding; those listeners call back into the host activity through the shared context field. A
+ * null entry in the list is shown as a blank row with no listeners.
+ * refreshCounts redraws only one visible row's action buttons after its data changes, and does
+ * nothing for a position outside the data or a child that is not a community row. The list
  * starts as null and is supplied through setData.
  */
 package com.example.wisekindergarten.adapter.community;
@@ -68,6 +70,13 @@
 		// Example: with one header row, first visible position 2 and data position 3, the list
 		// position is 4; if that falls within the visible range, the child index is 3 - 2 + 1 = 2,
 		// because getChildAt counts only rows on screen, starting from the first visible one.
+		// A position that no longer belongs to the data (for example after setData replaced the
+		// list with a shorter one before the result for that row came back) is ignored instead of
+		// throwing; the row is bound afresh the next time getView runs for it.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
 		int visibleFirstPosi = listView.getFirstVisiblePosition();
 		int headerCounts = listView.getHeaderViewsCount();
 		// 得到最后一个可视item的位置
@@ -79,6 +88,11 @@
 			
 			View view = listView.getChildAt(position - visibleFirstPosi
 					+ headerCounts);
+			if (view == null || !(view.getTag() instanceof CommunityViewHolder)) {
+				// The child is missing while the list lays out again, or it is a header or
+				// footer row rather than a community row; there is nothing to redraw.
+				return;
+			}
 			// The holder comes from the tag set in getView; the code below repeats getView's
 			// selected-state and count logic for the four buttons, so a change to one must be made
 			// in both.
@@ -168,9 +182,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the item's toString() rather than the CommunityData itself, and null for a
-		// position outside the list.
-		return (position < 0 || position >= communities.size()) ? null
-				: communities.get(position).toString();
+		// position outside the list, when no list has been set, or for an empty entry.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		CommunityData communityData = communities.get(position);
+		return (communityData == null) ? null : communityData.toString();
 
 	}
 
@@ -220,17 +237,17 @@
 
 		CommunityData communityData = communities.get(position);
 
+		// The same placeholder drawable is shown while loading, for an empty URL and on
+		// failure, and loaded photos are cached in memory and on disk.
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_default)
+				.showImageForEmptyUri(R.drawable.ic_default)
+				.showImageOnFail(R.drawable.ic_default).cacheInMemory(true).cacheOnDisk(true).build();
+
 		if (communityData != null) {
 			holder.createdBy.setText(communityData.getCreatedBy());
 			holder.createTime.setText(communityData.getCreationTime());
 			holder.content.setText(communityData.getDiscussionContent());
-
-			// The same placeholder drawable is shown while loading, for an empty URL and on
-			// failure, and loaded photos are cached in memory and on disk.
-			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.ic_default)
-					.showImageForEmptyUri(R.drawable.ic_default)
-					.showImageOnFail(R.drawable.ic_default).cacheInMemory(true).cacheOnDisk(true).build();
 			//显示图片
 			ImageLoader.getInstance().displayImage(communityData.getAuthorPhotoUrl(),
 					holder.avatar, displayImageOptions);
@@ -315,6 +332,32 @@
 			}else{
 				holder.commentView.setText("评论");
 			}
+		} else {
+			// An empty entry in the list: clear everything the recycled row may still show from
+			// the item bound to it before, and detach the old listeners, which would otherwise
+			// act on that earlier item or on no data at all.
+			holder.createdBy.setText(null);
+			holder.createTime.setText(null);
+			holder.content.setText(null);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setMinLines(3);
+			// A null URL cancels any pending load for this view and shows the placeholder.
+			ImageLoader.getInstance().displayImage(null, holder.avatar, displayImageOptions);
+			holder.imageGrid.setAdapter(null);
+			holder.praiseView.setSelected(false);
+			holder.praiseView.setText("点赞");
+			holder.collectView.setSelected(false);
+			holder.collectView.setText("收藏");
+			holder.shareView.setSelected(false);
+			holder.shareView.setText("分享");
+			holder.commentView.setSelected(false);
+			holder.commentView.setText("评论");
+			holder.layout.setOnClickListener(null);
+			holder.praiseView.setOnClickListener(null);
+			holder.collectView.setOnClickListener(null);
+			holder.shareView.setOnClickListener(null);
+			holder.commentView.setOnClickListener(null);
+			return convertView;
 		}
 			
 			//点击文章Item，进入详情界面
